The writer always keeps a hard-coded number of files in each log directory before it starts deleting the oldest ones. Callers that want a longer or shorter history cannot change this without changing the class. Callers should be able to choose how many files each directory keeps. Today's limit should stay the default, and values too small to keep the file being written should be rejected.

Before every write, and before every backup write, the directory is trimmed through `deleteOldest`. That method lists the directory and acts once the listing holds at least `LogWriter.MAX_FILE_COUNT` files. It sorts them with `FileComparator` and deletes `sortedFiles.size() - LogWriter.MAX_FILE_COUNT + 1` of them, taken from the front of the sorted list. The limit is a public static constant, so every instance keeps the same history length. A device with little storage cannot keep fewer files, and a diagnostic build cannot keep more. Both the primary and the backup directory go through the same method, so one setting governs both.

I will give each instance an `int maxFileCount` field that starts at `MAX_FILE_COUNT`, and a public `setMaxFileCount(int)` to change it. I keep the constant as it is, because other code may read it, and it now serves as the default. I considered making the constant non-final or adding a constructor argument. A static would leak between writers, though. A new constructor would also ask `BufferedLogWriter`, which uses `new LogWriter()` and `init(logDir)`, to change for no reason. A setter leaves those calls and their behaviour exactly as they are. `deleteOldest` runs on every write, so a value set after `init` takes effect on the next write. I also left `MAX_FILE_SIZE` and `MIN_FILE_SIZE` alone, because this task is only about how many files are kept.

The lower bound matters. A limit of 1 makes the check fire for any non-empty directory, and the delete count then equals the whole listing. That would delete the file currently being written, along with every archive. A limit of 0 or below would delete everything too. Two is the smallest value that still leaves one file after trimming, so the setter ignores anything below 2 and keeps the previous limit. In `deleteOldest` I read the field once into a local and use that same value for the threshold and the delete count, so the two cannot disagree within one pass.

Take a directory holding 6 files. Today the check `6 >= 6` holds and 6 - 6 + 1 = 1 file is deleted, leaving 5. With no setter call, the new code computes exactly the same. After `setMaxFileCount(10)` the check `6 >= 10` fails and nothing is deleted; once the directory reaches 10 files, one is removed. After `setMaxFileCount(3)`, the same 6 files give 6 - 3 + 1 = 4 deletions, leaving 2. A call with 1 leaves the limit where it was.

A test should pin down several cases. The default still trims 6 files down to 5. A raised limit stops deletion below it, and a lowered limit removes the right count of oldest files. Values of 1, 0 and negative numbers leave the limit unchanged. It should also cover both `write` and `writeBackup`, since they share the method.

@@ -23,6 +23,7 @@
     private File currentFile;
     private FileOutputStream currentStream;
     private String primaryDir;
+    private int maxFileCount;
 
     static {
         TAG = Strings.decrypt("");
@@ -35,6 +36,18 @@
         this.currentStream = null;
         this.backupFile = null;
         this.backupStream = null;
+        this.maxFileCount = MAX_FILE_COUNT;
+    }
+
+    /**
+     * Sets how many files each log directory may hold before the oldest are deleted.
+     * Values below 2 are ignored so the file being written is never trimmed away.
+     */
+    public void setMaxFileCount(int count) {
+        if (count < 2) {
+            return;
+        }
+        this.maxFileCount = count;
     }
 
     public void init(String dir) {
@@ -196,7 +209,8 @@
 
     private void deleteOldest(File dir) {
         File[] files = dir.listFiles();
-        if (files != null && files.length >= LogWriter.MAX_FILE_COUNT) {
+        int limit = this.maxFileCount;
+        if (files != null && files.length >= limit) {
             ArrayList<File> sortedFiles = new ArrayList<>();
             int count = files.length;
 
@@ -206,7 +220,7 @@
             }
 
             Collections.sort(sortedFiles, new FileComparator());
-            int deleteCount = sortedFiles.size() - LogWriter.MAX_FILE_COUNT + 1;
+            int deleteCount = sortedFiles.size() - limit + 1;
 
             for (int index = 0; index < deleteCount; ++index) {
                 File file = sortedFiles.get(index);
